The image search tab repeats itself in ways that hide what it does. Each inherited view is assigned through the same long qualifier, the choice of placeholder for an empty result sits in four levels of nested conditions, the grid is re-asserted as non-null at each setup step, and the top-trends category is typed out separately for reading and for posting. Please simplify this so that the view mapping, the placeholder rules and the grid setup can each be read at a glance. Nothing the user sees may change, and nothing sent to top trends may change.

The behaviour here is sound, so what I want to fix is how much has to be read to confirm it. The repetition has four forms: the qualified assignments in onCreateView, the nested conditions in onImageSearchResult, the repeated non-null assertions on recycler_view and searchViewModel, and the literal "image" passed to two ClientAPI calls. They all make simple code look more intricate than it is, so I treat them as one cleanup.

In onCreateView the binding is inflated and configured inside an apply block, and twenty assignments in that block start with this@HinhAnhFragment. The qualifier is there because apply makes the binding the innermost receiver, while the targets belong to the fragment. Each line therefore spends most of its width saying whose property is being set, and the pairing that matters, such as tag_view with tagView6, ends up at the far right.

The cheapest fix would be to delete the qualifiers and keep apply. I don't like that, because both sides of each assignment would then depend on implicit receivers. If the layout ever gained a view whose generated property had the same name as an inherited field, the assignment would resolve to the binding's read-only property and fail to compile. A local val called views avoids this: the left side is always the fragment's property, and the right side names the binding explicitly.

The local also helps at the end of the method. Today recycler_view is set from binding?.rvImage and the method returns binding?.root, although the binding was assigned a few statements earlier and cannot be absent at that point. The safe calls are needed only because binding is a nullable property. With views, both reads are plain, and binding still receives the same object.

The observer is where the nesting really costs something. For an empty list it tests searchText, then NetworkHelper.isInternet, then isImageSearching, and each else branch sits some distance from its condition. The no-internet call comes last, even though the missing connection is decided before the searching flag is read. These are four mutually exclusive outcomes, so a when with one line per outcome expresses them directly.

The order of the when branches must follow the order of the present tests. Blank search text comes first and shows the hint, the missing connection comes second, the searching flag third, and no result is the fallback. Because when evaluates its conditions from top to bottom and stops at the first match, isInternet is still not called for blank text, and isImageSearching is still not read without a connection.

Take an empty list with searchText "cat", a working connection and isImageSearching true. The present lines pass the blank check, enter the internet branch and call showLoadingPlaceHolder. In the new lines the first two conditions are false and the third is true, so showLoadingPlaceHolder is called again. If the connection is missing and the flag is still true, the present code goes to the outer else and calls showNoInternetPlaceHolder. The new second branch makes the same call before the flag is considered.

A null searchViewModel needs care. At present searchViewModel?.searchText.isNullOrEmpty() is true when the view model is null, so an empty list shows the hint and the later assertion is never reached. I read the property once into a local viewModel and make the first branch viewModel == null || viewModel.searchText.isNullOrEmpty(). The result is the same, and the compiler then knows that viewModel is non-null in the later branches, so the assertion on isImageSearching is no longer needed.

The same local serves the branch for a non-empty list. With two URLs and isSubmit true, the present code hides the placeholder, scrolls to position 0, replaces the adapter's data and posts the term if pref is non-null. All of that stays in the same order. The check viewModel?.isSubmit == true lets the compiler treat viewModel as non-null when it passes searchText, so this assertion goes as well. With isSubmit false, or with a null view model, nothing is posted in either form.

For the grid, initUI, setupRecylerView and setAdapter each assert recycler_view!! on their own. I assert once in initUI and pass the non-null view, as grid, to the two private helpers. A missing view still fails during initUI, so I am not hiding a broken setup behind a safe call. The observer keeps its own assertion, because it runs later and has no such parameter.

I considered folding all the setup into one apply on the RecyclerView, but that has a trap. Inside such a block, context would resolve to the view's context instead of the fragment's nullable one, and the early return in setAdapter would quietly lose its meaning. Keeping setAdapter separate also means that a null context skips only the adapter, while the scroll listener is still registered by initUI. Within setupRecylerView, an apply on the new StaggeredGridLayoutManager is harmless and removes a long local name; the two columns and the gap strategy stay as they are.

The string "image" is passed to both getTopTrends and postTopTrends. The two calls probably have to agree for a submitted term to appear among the trends this tab requests, and nothing in the code expresses that link today. A private constant in the companion object makes it explicit. Its value has to remain exactly "image", since the server most likely interprets it.

Outside the class nothing should notice. HomeFragment creates the tab through HinhAnhFragment.newInstance() with no arguments, and SearchTabsTest finds the fragment by its type; both keep working because neither the class nor that factory function changes. The helpers whose signatures change are private. I leave the name setupRecylerView alone, misspelling included, because renaming it has nothing to do with the repetition.

A test worth having would pin the placeholder choice, since that is the logic being restructured. It should cover an empty list with blank text, with text but no connection, with text and a search in progress, and with text and no search running, plus a null view model if the base class permits that. A second case should deliver a non-empty list with isSubmit true and then false, and check that the term is posted under "image" only in the first. The view mapping is mostly protected by the compiler, but two fields of the same type could still be swapped, so I need to compare those twenty pairs by eye.

@@ -61,32 +61,32 @@
     ): View? {
         // Maps the binding's views onto inherited fields before onViewCreated, where
         // super.onViewCreated and the placeholder calls run.
-        binding = FragmentHinhAnhBinding.inflate(inflater, container, false).apply {
-            // mapping for base
-            this@HinhAnhFragment.place_holder = phImage
-            this@HinhAnhFragment.layout_loading = layoutLoading6
-            this@HinhAnhFragment.layout_tips = layoutTips6
-            this@HinhAnhFragment.tag_view_more = tagViewMore6
-            this@HinhAnhFragment.tag_view = tagView6
-            this@HinhAnhFragment.tag_view_history = tagViewHistory6
-            this@HinhAnhFragment.tvTipsPage = tvTipsPage6
-            this@HinhAnhFragment.layout_tips_control = layoutTipsControl6
-            this@HinhAnhFragment.tvTipsTitle = tvTipsTitle6
-            this@HinhAnhFragment.tvTipsDesc = tvTipsDesc6
-            this@HinhAnhFragment.tvTipsAnswer = tvTipsAnswer6
-            this@HinhAnhFragment.tvTipsNext = tvTipsNext6
-            this@HinhAnhFragment.tvTipsPrev = tvTipsPrev6
-            this@HinhAnhFragment.btnPausePlay = btnPausePlay6
-            this@HinhAnhFragment.iv_place_holder = ivPlaceHolder6
-            this@HinhAnhFragment.tv_place_holder = tvPlaceHolder6
-            this@HinhAnhFragment.tv_holder_hint = tvHolderHint6
-            this@HinhAnhFragment.tv_top_trends = tvTopTrends6
-            this@HinhAnhFragment.tv_history = tvHistory6
-            this@HinhAnhFragment.tvMore = tvMore6
-        }
+        val views = FragmentHinhAnhBinding.inflate(inflater, container, false)
+        binding = views
+        // mapping for base
+        place_holder = views.phImage
+        layout_loading = views.layoutLoading6
+        layout_tips = views.layoutTips6
+        tag_view_more = views.tagViewMore6
+        tag_view = views.tagView6
+        tag_view_history = views.tagViewHistory6
+        tvTipsPage = views.tvTipsPage6
+        layout_tips_control = views.layoutTipsControl6
+        tvTipsTitle = views.tvTipsTitle6
+        tvTipsDesc = views.tvTipsDesc6
+        tvTipsAnswer = views.tvTipsAnswer6
+        tvTipsNext = views.tvTipsNext6
+        tvTipsPrev = views.tvTipsPrev6
+        btnPausePlay = views.btnPausePlay6
+        iv_place_holder = views.ivPlaceHolder6
+        tv_place_holder = views.tvPlaceHolder6
+        tv_holder_hint = views.tvHolderHint6
+        tv_top_trends = views.tvTopTrends6
+        tv_history = views.tvHistory6
+        tvMore = views.tvMore6
         // Set after inflation; the later recycler_view!! calls depend on this being non-null.
-        recycler_view = binding?.rvImage
-        return binding?.root
+        recycler_view = views.rvImage
+        return views.root
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -107,7 +107,7 @@
             // If topTrendOfflineDatabase is null, onResume returns before isFirstInit is set, so
             // the next resume tries again.
             ClientAPI.getTopTrends(
-                "image",
+                TREND_CATEGORY,
                 pref?.dbLanguage ?: "en",
                 onGetTopTrends,
                 topTrendOfflineDatabase ?: return,
@@ -123,19 +123,14 @@
      * placeholder.
      */
     private val onImageSearchResult = Observer<List<String>> {
+        val viewModel = searchViewModel
         if (it.isEmpty()) {
-            if (searchViewModel?.searchText.isNullOrEmpty()) {
-                showHintPlaceHolder()
-            } else {
-                if (NetworkHelper.isInternet(context)) {
-                    if (searchViewModel!!.isImageSearching) {
-                        showLoadingPlaceHolder()
-                    } else {
-                        showNoResultPlaceHolder()
-                    }
-                } else {
-                    showNoInternetPlaceHolder()
-                }
+            // The first matching case wins, so a missing connection hides the searching state.
+            when {
+                viewModel == null || viewModel.searchText.isNullOrEmpty() -> showHintPlaceHolder()
+                !NetworkHelper.isInternet(context) -> showNoInternetPlaceHolder()
+                viewModel.isImageSearching -> showLoadingPlaceHolder()
+                else -> showNoResultPlaceHolder()
             }
         } else {
             showHidePlaceHolder(false)
@@ -144,20 +139,20 @@
             recycler_view!!.layoutManager?.scrollToPosition(0)
             imageAdapter?.replaceData(it)
             // Posts the term only when isSubmit is true, and skips it when pref is null.
-            if (searchViewModel?.isSubmit == true) {
+            if (viewModel?.isSubmit == true) {
                 pref?.run {
-                    ClientAPI.postTopTrends("image", searchViewModel!!.searchText, this, null)
+                    ClientAPI.postTopTrends(TREND_CATEGORY, viewModel.searchText, this, null)
                 }
             }
         }
     }
 
     private fun initUI() {
-        setupRecylerView()
-        setAdapter()
+        val grid = recycler_view!!
+        setupRecylerView(grid)
+        setAdapter(grid)
         // Any scroll state change hides the soft keyboard.
-        recycler_view!!.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -166,19 +161,18 @@
         })
     }
 
-    private fun setupRecylerView() {
-        val staggeredGridLayoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // Lets the layout manager move items between the two columns to close gaps left by items
-        // of different heights.
-        staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
-        recycler_view!!.layoutManager = staggeredGridLayoutManager
+    private fun setupRecylerView(grid: RecyclerView) {
+        grid.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+            // Lets the layout manager move items between the two columns to close gaps left by
+            // items of different heights.
+            gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+        }
     }
 
-    private fun setAdapter() {
+    private fun setAdapter(grid: RecyclerView) {
         // With no context, no adapter is created and the grid stays without one.
         imageAdapter = ImageAdapter(listImageUrls, context ?: return)
-        recycler_view!!.adapter = imageAdapter
+        grid.adapter = imageAdapter
     }
 
     override fun onDestroyView() {
@@ -188,6 +182,11 @@
 
     companion object {
         /**
+         * The top-trends category of this tab, used both to request trends and to post terms.
+         */
+        private const val TREND_CATEGORY = "image"
+
+        /**
          * Creates the fragment with no arguments.
          */
         fun newInstance(): HinhAnhFragment {
